When an EventCore payload is malformed, the parser's errors say very little. A nested time_created, parents or version body that is truncated, or whose parse does not end exactly at its declared length, comes out as a ParseException wrapping a bare buffer exception. It names no field, length or position. A length varint that decodes to a negative int is not caught at all. The parents count limit reports "size N is greater than max N" when N equals the max. The messages for unexpected tags leave out useful context. Each of these failures should say which field failed, what was expected and where.

The parser reads three length-delimited nested messages: field 3 (time_created), field 4 (parents, repeated) and field 17 (version). Each one is handled by the same pattern. It reads the length with readVarInt(false). A zero length maps to the DEFAULT instance. Otherwise it refuses lengths over 2097152, records limitBefore and startPos, and narrows the limit. It then parses the nested message and checks that the position ended exactly at startPos plus the length. The bounds checks throw a bare BufferUnderflowException when the declared body runs past the current limit. They throw a bare BufferOverflowException when the nested parse stops short of its declared end. The outer catch then wraps either one in a ParseException, whose message is little more than the exception class name.

That is the main weakness. Someone debugging a corrupt event gets "java.nio.BufferUnderflowException" and has to guess which of the three nested fields failed. They do not learn how long the body claimed to be or how many bytes were left. Both facts are already in local variables at the point of the check, so the parser knows them and throws them away.

There is also a real gap in the length handling. readVarInt(false) returns an int. A length varint whose value does not fit in 31 bits probably comes back negative. The present checks do not catch that. A negative value is not zero, so it goes to the else branch. It is not greater than 2097152, and startPos plus a negative number is never greater than limitBefore. The code then calls input.limit with a value below the current position. What happens next depends on the buffer implementation. Probably it is an unrelated-looking exception, or a nested parse that sees no bytes and is then caught by the overflow check. Either way, the error says nothing about a bad length.

The parents list has a smaller problem. The count check fires when parents.size() is at least 2097152, before the new item is added. Its message reads "parents size 2097152 is greater than max 2097152", which is false on its face. It also uses the same "parents size ... is greater than max" wording as the byte-length check a few lines above. So the two limits cannot be told apart from the message.

The fix should not copy the same richer checks three times. I plan to add two small private static helpers at the end of the class. The first checks a declared nested length against the three rules: not negative, not over 2097152, and not past the current limit. The second checks that a nested parse ended exactly at its declared end. Each takes the field name as a string, so the message says time_created, parents or version. The codec already spells those names out in its max-size messages, so the strings stay consistent. Both helpers throw ParseException directly. The outer catch already rethrows a ParseException unchanged, so these messages reach the caller as they are, not wrapped a second time.

I considered just adding message strings to the two buffer exceptions and keeping the wrapping. That still produces a ParseException whose text is the cause's toString, with the class name in front. It also keeps the fiction that this is a buffer problem and not a format problem. Throwing ParseException with a clear message is simpler and fits the rest of the method, since the size checks already do exactly that.

The length check moves ahead of the try block, right after limitBefore and startPos are read. That keeps the existing promise that the limit is never touched before the length has been validated. The old comment about refusing large bodies "before the limit is touched" becomes one comment covering all three refusals. The end-position check stays inside the try, so the finally block still restores limitBefore when it throws. For parents, parentsItem is final, and outside the zero-length branch it is assigned only inside the try. A throw from the helper before the try leaves the block abruptly, so definite assignment works as it does today.

The over-max message keeps its current text, "<field> size N is greater than max 2097152", so anything matching on it today still matches. The truncation message reads "<field> length N at position P runs past the end of the input at L (R bytes remaining)". The short-parse message reads "<field> message declared N bytes at position P but its parse ended at position E". The negative case reads "<field> length N is negative at position P".

Two examples make the difference concrete. Take the four bytes 0x1A 0x05 0x08 0x01, which is tag 26 with a declared length of 5 followed by only two bytes. After the length is read, startPos is 2 and limitBefore is 4. Today 2 + 5 > 4 throws BufferUnderflowException, and the caller sees a ParseException carrying only that class name. After the change, the caller sees "time_created length 5 at position 2 runs past the end of the input at 4 (2 bytes remaining)". Now take a parents stream that already holds 2097152 entries when another field 4 arrives. Today the message claims 2097152 is greater than 2097152. After the change it says the list already holds 2097152 entries, which is the maximum allowed.

The default branch gets some attention too, because its messages are the other place a malformed tag surfaces. The field-0 message currently ends with "a field value of 0". It will also give the raw tag and the position where the tag ended, which is what someone needs to find the bad byte. The undefined wire-type message gains the field number. The known-field-wrong-wire-type message keeps its "Bad tag [...], field [...] wireType [...]" prefix and adds a clause saying the field is known but was sent with a wire type it does not use. These stay IOExceptions wrapped by the outer catch, exactly as now, so their exception type does not change.

With every BufferUnderflowException and BufferOverflowException gone, the two java.nio imports become unused and should go as well.

A caller can notice two things. First, the cause of a ParseException for a truncated or misaligned nested body is no longer a java.nio buffer exception; the ParseException is thrown directly with a descriptive message. Second, several message texts change: parents count, field 0, wire type and wrong wire type. A negative length is now rejected with its own message. The exception type the caller catches stays ParseException in every case. Successful parses, the truncated-tag break and the write and measure paths are untouched.

Tests should pin down each of these. A truncated body for each of the three nested fields should produce a ParseException naming that field, the declared length and the remaining byte count. A five-byte length varint of 0xFF 0xFF 0xFF 0xFF 0x0F after tag 26 should report a negative length. A nested body whose own parse finishes before the declared end should produce the "declared N bytes" message. An over-max length should still produce the old "size ... is greater than max 2097152" text. It is also worth asserting that the input's limit after a failed nested parse still equals its original value, since the finally block is what guarantees that.

@@ -19,8 +19,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,29 +91,18 @@
                         if (timeCreatedLength == 0) {
                             timeCreated = Timestamp.DEFAULT;
                         } else {
-                            // A body declared larger than 2097152 bytes is refused before the
-                            // limit is touched.
-                            if (timeCreatedLength > 2097152) {
-                                throw new ParseException(
-                                        "time_created size " + timeCreatedLength + " is greater than max "
-                                                + 2097152);
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
+                            // A negative, oversized (over 2097152 bytes) or truncated body is
+                            // refused before the limit is touched, and the limit is never widened.
+                            checkNestedLength("time_created", timeCreatedLength, startPos, limitBefore);
                             try {
-                                // A declared length past the current limit means the body is
-                                // truncated, and the limit is never widened.
-                                if (startPos + timeCreatedLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 // Narrowing the limit keeps the nested parse inside its own bytes.
                                 input.limit(startPos + timeCreatedLength);
                                 timeCreated = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // Make sure that our position is now exactly where it would be if the limit had
                                 // been pushed back before we attempted the parse.
-                                if (startPos + timeCreatedLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
+                                checkNestedEnd("time_created", startPos, timeCreatedLength, input.position());
                             } finally {
                                 // The limit is restored in finally, so the outer loop sees the
                                 // original limit even after a failure.
@@ -132,23 +119,15 @@
                         if (parentsLength == 0) {
                             parentsItem = EventDescriptor.DEFAULT;
                         } else {
-                            if (parentsLength > 2097152) {
-                                throw new ParseException(
-                                        "parents size " + parentsLength + " is greater than max " + 2097152);
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
+                            checkNestedLength("parents", parentsLength, startPos, limitBefore);
                             try {
-                                if (startPos + parentsLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 input.limit(startPos + parentsLength);
                                 parentsItem = EventDescriptor.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // Make sure that our position is now exactly where it would be if the limit had
                                 // been pushed back before we attempted the parse.
-                                if (startPos + parentsLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
+                                checkNestedEnd("parents", startPos, parentsLength, input.position());
                             } finally {
                                 input.limit(limitBefore);
                             }
@@ -156,8 +135,8 @@
                         // The count is checked before adding, so the list holds at most 2097152
                         // parents.
                         if (parents.size() >= 2097152) {
-                            throw new ParseException(
-                                    "parents size " + parents.size() + " is greater than max " + 2097152);
+                            throw new ParseException("parents list already holds " + parents.size()
+                                    + " entries, which is the maximum of " + 2097152);
                         }
                         // Entries keep the order in which they appear on the wire.
                         parents = ProtoParserTools.addToList(parents, parentsItem);
@@ -168,23 +147,15 @@
                         if (versionLength == 0) {
                             version = SemanticVersion.DEFAULT;
                         } else {
-                            if (versionLength > 2097152) {
-                                throw new ParseException(
-                                        "version size " + versionLength + " is greater than max " + 2097152);
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
+                            checkNestedLength("version", versionLength, startPos, limitBefore);
                             try {
-                                if (startPos + versionLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 input.limit(startPos + versionLength);
                                 version = SemanticVersion.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // Make sure that our position is now exactly where it would be if the limit had
                                 // been pushed back before we attempted the parse.
-                                if (startPos + versionLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
+                                checkNestedEnd("version", startPos, versionLength, input.position());
                             } finally {
                                 input.limit(limitBefore);
                             }
@@ -198,11 +169,13 @@
                         final int wireType = tag & 7;
                         // Field number 0 is never valid in protobuf.
                         if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                                    + " from tag [" + tag + "] ending at position " + input.position());
                         }
                         // Wire types 6 and 7 are not defined.
                         if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
+                            throw new IOException(
+                                    "Cannot understand wire_type of " + wireType + " for field [" + field + "]");
                         }
                         // A null definition means the field number is unknown to the schema.
                         if (fieldDef == null) {
@@ -218,7 +191,8 @@
                             // This is reached only when a known field number came with a tag that
                             // matched no case, i.e. the wrong wire type.
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
-                                    + wireType + "]");
+                                    + wireType + "]: the field is known but was sent with a wire type it does"
+                                    + " not use");
                         }
                 }
             }
@@ -315,4 +289,47 @@
         // The whole object is parsed from input, which advances it, and then compared with equals.
         return item.equals(parse(input));
     }
+
+    /**
+     * Checks the declared length of a nested message before any of its bytes are read.
+     *
+     * @param fieldName The name of the field being parsed, used in error messages
+     * @param length The declared length of the nested message
+     * @param startPos The position of the first byte of the nested message
+     * @param limit The current limit of the input
+     * @throws ParseException If the length is negative, greater than the maximum, or runs past the limit
+     */
+    private static void checkNestedLength(
+            final String fieldName, final int length, final long startPos, final long limit) throws ParseException {
+        // A length varint too large for an int is probably returned as a negative value.
+        if (length < 0) {
+            throw new ParseException(fieldName + " length " + length + " is negative at position " + startPos);
+        }
+        if (length > 2097152) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max " + 2097152);
+        }
+        if (startPos + length > limit) {
+            throw new ParseException(fieldName + " length " + length + " at position " + startPos
+                    + " runs past the end of the input at " + limit + " (" + (limit - startPos)
+                    + " bytes remaining)");
+        }
+    }
+
+    /**
+     * Checks that a nested message was parsed up to exactly its declared end.
+     *
+     * @param fieldName The name of the field being parsed, used in error messages
+     * @param startPos The position of the first byte of the nested message
+     * @param length The declared length of the nested message
+     * @param endPos The position after the nested parse
+     * @throws ParseException If the nested parse did not end at startPos + length
+     */
+    private static void checkNestedEnd(
+            final String fieldName, final long startPos, final int length, final long endPos)
+            throws ParseException {
+        if (startPos + length != endPos) {
+            throw new ParseException(fieldName + " message declared " + length + " bytes at position " + startPos
+                    + " but its parse ended at position " + endPos);
+        }
+    }
 }
